The Avaluno entity exposes only `nia` and `dateAvalia` through its field-name constants and its `FK` path builder. The six code properties (`codeDuracao`, `codeCurso`, `codeAluno`, `codeDiscip`, `codeAvalia`, `codeStaEpo`) are not exposed. These are the columns that actually pick the epoch, the state and the enrolment a row links to. Today a query that filters an evaluation list by course, student, unit, epoch or state has to spell those property names by hand.

They should be named the same way `nia` and `dateAvalia` are, both alone and under a parent path, and listed among the entity's fields.

The entity keeps two helper classes for building queries. `Fields` holds string constants for property names, and its `values()` returns them as an array. `FK` extends `Relations` and turns each name into a path through `buildPath`, so that a caller navigating from another entity gets a prefixed property name. Today `Fields` knows `NIA = "nia"` and `DATEAVALIA = "dateAvalia"`, `values()` returns exactly those two, and `FK` offers `NIA()`, `DATEAVALIA()` and `id()`.

The rest of the class shows that this is too little. The header comment says the row's references are written through `codeAvalia`, `codeStaEpo`, `codeDuracao`, `codeCurso`, `codeAluno`, `codeDiscip` and the key. Every join column on the three lazy links is insertable=false and updatable=false. So the plain code properties are the real handles on which epoch, state and enrolment an evaluation belongs to.

Those are exactly the properties a screen listing evaluations wants to filter or sort on: by course, by student, by unit, by epoch or by state. Yet none of them has a constant or a path method. The data set is handed straight to a JSON grid response elsewhere in the program. A filter there on course or student would have to carry a literal like "codeCurso". That is fragile against a rename and inconsistent with how `nia` and `dateAvalia` are treated.

What I want is for the six code properties to be first-class in both helpers:
- a constant in `Fields` for each, spelled the same way as the existing ones: `CODEDURACAO = "codeDuracao"` and so on, matching the Java property names that JPA maps;
- inclusion in `values()`;
- a method in `FK` that runs each through `buildPath` like `NIA()` does.

One alternative the code suggests is adding navigation methods on `FK` for `tableEpoava`, `tableStaepo` and `inscri`, mirroring how `id()` hands off to `AvalunoId.FK`. That would let callers go through the link to the other entity's fields. I am not taking that route now, for two reasons:
- I would have to rely on those entities having an `FK` class with a matching constructor. That is probably so given the pattern, but it still has to be checked.
- Going through a lazy many-to-one in a query forces a join, while filtering on the local code column does not.

The local columns are also what the link comments already tell people to change. The `tableStaepo` comment, for instance, says to change `codeStaEpo` to point at another state. So naming the local properties is the smaller and more direct gap to close.

Another option is to leave `values()` alone and add only the constants and path methods. But `values()` is presented as the list of the entity's fields. Leaving six mapped columns out of it would keep the list misleading for any caller that uses it to build column sets or projections. I include them, after `NIA` and `DATEAVALIA`, so the existing two keep their positions at index 0 and 1.

For the `FK` methods I add short doc comments that say which link each column feeds. `codeAvalia` is read by the `tableEpoava` join together with CD_GRU_AVA. `codeStaEpo` is read by the `tableStaepo` join. The other four, together with CD_LECTIVO from the key, make up the `inscri` join. These repeat facts already stated on the getters, so they add no new claims. They do tell a query author that filtering on these columns is equivalent to filtering on the linked row's key parts.

The header comment currently says "Fields and FK name properties for queries". After the change that is still true but vaguer than it should be. I update it to say that the two helpers name `nia`, `dateAvalia` and the six code properties. I also say why: a query can filter on the same columns the links join on.

Two example inputs:
- `Avaluno.Fields.values()`: today it yields an array of length 2, holding "nia" and "dateAvalia". Afterwards it yields length 8, with "nia" and "dateAvalia" first, followed by "codeDuracao", "codeCurso", "codeAluno", "codeDiscip", "codeAvalia" and "codeStaEpo".
- `Avaluno.FK().CODECURSO()`: today there is no such method and the caller writes "codeCurso" itself. Afterwards it returns `buildPath("codeCurso")` on an `FK` built from a null parent path. That is probably just "codeCurso", the same way `FK().NIA()` presumably yields "nia". Under a parent path such as one built by a referring entity, it carries that prefix.

Edge cases are few because nothing here touches mapping or persistence. No annotation, column name, join or stored format changes, so the table and the link behaviour stay as they are. Existing names stay intact:
- `NIA`, `DATEAVALIA`, `NIA()`, `DATEAVALIA()`, `id()`, `FK()` and `getDataSetInstance()`;
- the data set accessor used by the service layer and the grid response keeps returning the same data set.

The only observable difference for existing callers is the longer array from `values()`. That is the point of the request. Code that iterated it expecting two entries would now see eight, and I consider that the correct reading of "the entity's fields".

I deliberately do not add `CD_GRU_AVA` or `CD_LECTIVO` names. Neither has a plain property in this class. CD_LECTIVO comes from the key, per the `inscri` comment, and is reachable through `id()`. Whether CD_GRU_AVA lives in the key as well still has to be checked in `AvalunoId`.

A test should pin down the following:
- each new constant equals the getter-derived property name (`codeDuracao`, `codeCurso`, `codeAluno`, `codeDiscip`, `codeAvalia`, `codeStaEpo`);
- `values()` has length 8 and starts with "nia" and "dateAvalia" in that order;
- `FK().CODEAVALIA()` equals `FK().NIA()` with the field name swapped, showing it goes through the same `buildPath`;
- on the data set, filtering on the new names is accepted by the query layer, since they are mapped columns.

@@ -3,7 +3,8 @@
  * TableEpoava, TableStaepo and Inscri rows. Every join column is marked insertable=false and
  * updatable=false, so the links are only read. The row's references are written through
  * codeAvalia, codeStaEpo, codeDuracao, codeCurso, codeAluno, codeDiscip and the key. Fields and FK
- * name properties for queries, and getDataSetInstance returns the factory's data set for this
+ * name nia, dateAvalia and those six code properties for queries, so a query can filter on the
+ * same columns the links join on; getDataSetInstance returns the factory's data set for this
  * type.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -36,9 +37,16 @@
 	public static class Fields {
 		public static final String NIA = "nia";
 		public static final String DATEAVALIA = "dateAvalia";
+		public static final String CODEDURACAO = "codeDuracao";
+		public static final String CODECURSO = "codeCurso";
+		public static final String CODEALUNO = "codeAluno";
+		public static final String CODEDISCIP = "codeDiscip";
+		public static final String CODEAVALIA = "codeAvalia";
+		public static final String CODESTAEPO = "codeStaEpo";
 
 		public static String[] values() {
-			return new String[] { NIA, DATEAVALIA };
+			return new String[] { NIA, DATEAVALIA, CODEDURACAO, CODECURSO, CODEALUNO, CODEDISCIP, CODEAVALIA,
+					CODESTAEPO };
 		}
 	}
 
@@ -61,6 +69,48 @@
 
 		public String DATEAVALIA() {
 			return buildPath(Fields.DATEAVALIA);
+		}
+
+		/**
+		 * Names codeDuracao, one of the four plain columns of the inscri join.
+		 */
+		public String CODEDURACAO() {
+			return buildPath(Fields.CODEDURACAO);
+		}
+
+		/**
+		 * Names codeCurso, one of the four plain columns of the inscri join.
+		 */
+		public String CODECURSO() {
+			return buildPath(Fields.CODECURSO);
+		}
+
+		/**
+		 * Names codeAluno, one of the four plain columns of the inscri join.
+		 */
+		public String CODEALUNO() {
+			return buildPath(Fields.CODEALUNO);
+		}
+
+		/**
+		 * Names codeDiscip, one of the four plain columns of the inscri join.
+		 */
+		public String CODEDISCIP() {
+			return buildPath(Fields.CODEDISCIP);
+		}
+
+		/**
+		 * Names codeAvalia, the column the tableEpoava join reads together with CD_GRU_AVA.
+		 */
+		public String CODEAVALIA() {
+			return buildPath(Fields.CODEAVALIA);
+		}
+
+		/**
+		 * Names codeStaEpo, the column the tableStaepo join reads.
+		 */
+		public String CODESTAEPO() {
+			return buildPath(Fields.CODESTAEPO);
 		}
 	}
 
